The notice about the 400-character save-path limit gives the user two things to act on: the name of the fallback folder and a link to the support page. Neither can be reliably kept. The message is a plain label, so the folder name cannot be selected or copied, and the Cut/Copy/Paste/Select All menu built for the dialog is never attached to anything. If no browser can be launched, the link is silently lost. On a desktop without a browse action, the button can even leave the borderless modal dialog stuck open. Both pieces of information should always be available to copy.

The dialog is a borderless modal notice. Its message is a JLabel with an html body that names the fallback folder, built from "AcmeMigrationTool" plus whatever mf.date_for_Folder holds. Below it sit two image-only buttons: one disposes the dialog, the other calls openBrowser with the support address and then disposes. The constructor also builds a JPopupMenu, menu1, with Cut, Copy, Paste and the SelectAll action, but it never hands that menu to any component. As things stand, the menu and the SelectAll class are dead weight.

The folder name is the most useful part of the message. A user who wants to find the files later has to retype a name that ends in a generated date string. A JLabel cannot be selected, so there is no way to copy it. The edit menu looks like an earlier intent to allow exactly that, left unfinished.

The second weakness is in openBrowser. It is void and swallows IOException in both branches, and URISyntaxException in the Desktop branch, so the button handler cannot tell whether a browser opened. If the launch fails, the dialog closes anyway and the user never sees the page. The only record of the address is then in the code.

There is a sharper case too. openBrowser only checks Desktop.isDesktopSupported() before calling desktop.browse. On a desktop where the Desktop class is supported but the BROWSE action is not, browse throws UnsupportedOperationException. That exception is not in the catch clause, so it escapes actionPerformed and dispose() is never reached. The dialog is modal and undecorated, with no title bar to close it. The close button still works, but the visit button does nothing visible except possibly print a stack trace.

For the message, I am replacing the label with a read-only JEditorPane using the text/html content type and the same html string. An editor pane wraps the text inside its 450-pixel bounds much as the label did, and being a JTextComponent it supports selection and the standard copy keystroke. One detail matters: the HTML kit ignores setFont unless the HONOR_DISPLAY_PROPERTIES client property is set to true. I set that property before applying the same Calibri 15 font, so the look stays close to the label. I also give the pane a white background and no border so it blends into the white panel the label sat on.

With a text component in place, menu1 finally has something to serve. I attach it with setComponentPopupMenu. Copy and SelectAll are TextActions that act on the focused text component, which they find through getFocusedComponent. SelectAll dereferences that result without a check. The buttons are all setFocusable(false), so the pane is probably the only focusable component and likely receives focus when the dialog opens. To be safe, I add a mousePressed listener that requests focus on the pane, so a right-click leaves it as the focused text component before a menu item runs. Cut and Paste stay in the menu but do nothing: JTextComponent.cut and paste both check isEditable() first. I note this in a comment rather than changing the menu.

I considered keeping the JLabel and adding a separate "copy folder name" button. That would need a new image and a new slot in the absolutely positioned layout. It would also leave the existing menu and SelectAll unused. The editor pane reuses what the file already prepared.

For the link, openBrowser now reports success as a boolean. The desktop branch is taken only when Desktop.isDesktopSupported() is true and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) is also true. Otherwise the xdg-open branch runs, which removes the uncaught UnsupportedOperationException path. Each catch now returns false, and each successful launch returns true. The method is package-private, so changing void to boolean breaks no caller; any other call site that ignores the result still compiles. The button handler keeps its order: launch first, dispose last. It only inserts a fallback step when openBrowser returns false. The comment there, which says launch failures are swallowed and the dialog closes either way, has to be rewritten, because failures are now surfaced before the close.

The fallback itself is a small method. It tries to put the address on the system clipboard through Toolkit and StringSelection, catching IllegalStateException (clipboard busy) and SecurityException. It then shows a JOptionPane containing a short JLabel and a read-only JTextField with the address. The field's caret is set to position 0 so the start of the long address is visible, and the user can select and copy it even if the clipboard step failed. The label text depends on whether the copy worked: one wording says the link has been copied, the other asks the user to copy it. The option pane is parented to this dialog, which is still showing, so it appears on top of it. Only after it is dismissed does the handler call dispose.

I considered leaving the notice open with the link printed inside it, but the layout is fixed at 460 by 147 with setBounds everywhere. A separate message dialog needs no layout changes and keeps the notice exactly as it is when the browser does open. I also considered waiting on the xdg-open process and checking its exit code. That would block the event thread, and the modal dialog is running on that thread, so I accept a limit instead: a successful exec counts as success. If xdg-open starts but then fails on its own, the fallback will not appear. The fallback covers launches that fail outright, not every way a browser can fail to show a page.

Two examples show the difference. On a Windows machine where Desktop is supported with BROWSE, both versions open the page and dispose, with no visible change. On a Linux session where Desktop is supported but BROWSE is not, the current code throws UnsupportedOperationException from browse and the dialog stays open. The new code goes to the xdg-open branch. If xdg-open is missing, exec throws IOException, openBrowser returns false, the user sees the address in a copyable field (already on the clipboard if that succeeded), and then the notice closes.

The other comments need mending too. The class header describes a label and a browser launch that closes the dialog. The layout comment talks about "the label". The html comment explains wrapping in terms of the label. The openBrowser javadoc says the caller cannot know whether a browser opened. Each of these becomes false and gets reworded. The imports needed are Toolkit, StringSelection, JEditorPane, JOptionPane and JTextField. JLabel stays in use for the fallback message.

A test should pin down a few things. openBrowser must return false, not throw, when the BROWSE action is unsupported and xdg-open is unavailable. It must return true when a launch call completes. The visit handler must reach dispose in both cases. On the message side, the pane must contain the folder name built from date_for_Folder, must not be editable, and must have menu1 as its component popup menu. SelectAll on the pane must select the whole visible text.

@@ -1,11 +1,13 @@
 /*
- * Builds a modal, borderless notice that warns about OneDrive's 400-character save-path limit and
- * names the fallback folder built from the main frame's date_for_Folder value. The constructor
- * lays out a white, absolutely positioned panel holding the message label and two image-only
- * buttons. One button closes the dialog, and the other opens a support page in the system browser
- * through openBrowser and then closes it. Hover listeners swap each button's icon between a normal
- * and a highlighted image. SelectAll is a text action that selects all text of the focused text
- * component.
+ * Builds a modal, borderless notice that warns about the 400-character save-path limit and names
+ * the fallback folder built from the main frame's date_for_Folder value. The constructor lays out
+ * a white, absolutely positioned panel holding a read-only, selectable message pane and two
+ * image-only buttons. The message pane carries a Cut/Copy/Paste/Select All popup menu, so the
+ * folder name can be copied. One button closes the dialog, and the other opens a support page in
+ * the system browser through openBrowser and then closes it; when no browser can be launched, the
+ * link is first offered for copying through showLinkFallback. Hover listeners swap each button's
+ * icon between a normal and a highlighted image. SelectAll is a text action that selects all text
+ * of the focused text component.
  */
 package cloud;
 
@@ -15,6 +17,8 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,10 +35,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.DefaultEditorKit;
@@ -59,7 +66,7 @@
 	private JPanel panel;
 	private String comboBox1;
 	int s=0;private final ButtonGroup buttonGroup = new ButtonGroup();
-	private JLabel lblNewLabel;
+	private JEditorPane messagePane;
 	private JButton btnNewButton_2;
 	public ShowMessage(JFrame parent) {
 		// Modal, so showing this dialog blocks the caller until one of the buttons disposes it.
@@ -118,15 +125,30 @@
 		});
 	    chckbxShowPassword.setBounds(424, 137, 120, 23);
 	    
-	    // With a null layout, the label and buttons below appear only where their setBounds calls
+	    // With a null layout, the message and buttons below appear only where their setBounds calls
 	    // place them within the 460 by 147 dialog.
 	    panel.setLayout(null);
-	    // The html tags let Swing wrap the long message across lines within the label's 450-pixel
-	    // width.
-	    lblNewLabel = new JLabel("<html>OneDrive does not allow to add file saving path above 400 characters. If any file saving path crosses 400 character limits, then the file will save in a newly created folder: (AcmeMigrationTool"+mf.date_for_Folder+")</html>");
-	    lblNewLabel.setBounds(6, 7, 450, 102);
-    	lblNewLabel.setFont(new Font("Calibri", Font.PLAIN, 15));
-	    panel.add(lblNewLabel);
+	    // A read-only HTML editor pane wraps the long message across lines within its 450-pixel
+	    // width like a label would, but also lets the user select and copy the text, including the
+	    // fallback folder name.
+	    messagePane = new JEditorPane("text/html", "<html>OneDrive does not allow to add file saving path above 400 characters. If any file saving path crosses 400 character limits, then the file will save in a newly created folder: (AcmeMigrationTool"+mf.date_for_Folder+")</html>");
+	    messagePane.setEditable(false);
+	    messagePane.setBorder(null);
+	    messagePane.setBackground(Color.WHITE);
+	    // Without this property the HTML kit ignores setFont and uses its own default font.
+	    messagePane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+	    messagePane.setFont(new Font("Calibri", Font.PLAIN, 15));
+	    messagePane.setBounds(6, 7, 450, 102);
+	    // The edit menu built above acts on the focused text component, so any mouse press makes
+	    // sure the pane holds focus before a menu item runs. Cut and Paste do nothing on a
+	    // read-only pane; Copy and Select All work on the message text.
+	    messagePane.setComponentPopupMenu(menu1);
+	    messagePane.addMouseListener(new MouseAdapter() {
+	    	public void mousePressed(MouseEvent e)
+	    	{
+	    	 messagePane.requestFocusInWindow();}
+	    });
+	    panel.add(messagePane);
 	    JButton btnNewButton_1 = new JButton("");
 	    // These flags remove the border, background, focus painting and rollover effect, so the
 	    // button draws only its icon.
@@ -167,9 +189,13 @@
 	    btnNewButton_2.setRolloverEnabled(false);
 	    btnNewButton_2.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
-	    		// The browser is launched before dispose; openBrowser swallows launch failures, so
-	    		// the dialog closes either way.
-	    		openBrowser("https://support.microsoft.com/en-us/office/restrictions-and-limitations-in-onedrive-and-sharepoint-64883a5d-228e-48f5-b3d2-eb39e07630fa#invalidcharacters");
+	    		// The browser is launched before dispose. When no browser could be launched, the
+	    		// link is first offered for copying so the page can still be reached by hand; the
+	    		// dialog closes either way.
+	    		String url = "https://support.microsoft.com/en-us/office/restrictions-and-limitations-in-onedrive-and-sharepoint-64883a5d-228e-48f5-b3d2-eb39e07630fa#invalidcharacters";
+	    		if (!openBrowser(url)) {
+	    			showLinkFallback(url);
+	    		}
 	    		dispose();
 	    	}
 	    });
@@ -210,25 +236,56 @@
 	    }
 	}
 	/**
-	 * Opens url with the platform Desktop browser when AWT supports it, and otherwise by running
-	 * xdg-open. In both paths an I/O or URI error is caught and ignored, so the caller goes on
-	 * without knowing whether a browser opened.
+	 * Opens url with the platform Desktop browser when AWT supports the browse action, and
+	 * otherwise by running xdg-open. An I/O or URI error is caught and reported through the
+	 * result instead of being thrown.
+	 *
+	 * @param url the address to open
+	 * @return true if a browser launch was started, false if it failed outright; a started
+	 *         xdg-open that fails later on its own still counts as started
 	 */
-	void openBrowser(String url){
-	    if (Desktop.isDesktopSupported()) {
+	boolean openBrowser(String url){
+	    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 	      Desktop desktop = Desktop.getDesktop();
 	      try {
 	        desktop.browse(new URI(url));
+	        return true;
 	      } catch (IOException | URISyntaxException e) {
-
+	        return false;
 	      }
 	    } else {
 	      Runtime runtime = Runtime.getRuntime();
 	      try {
 	        runtime.exec("xdg-open " + url);
+	        return true;
 	      } catch (IOException e) {
-
+	        return false;
 	      }      
 	    }
+	  }
+	/**
+	 * Offers url for manual use after openBrowser could not launch a browser. The address is put
+	 * on the system clipboard when that is possible and is also shown in a read-only, selectable
+	 * field of a message dialog, so the user can paste it into a browser by hand.
+	 *
+	 * @param url the address that could not be opened
+	 */
+	void showLinkFallback(String url){
+	    boolean copied = false;
+	    try {
+	      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+	      copied = true;
+	    } catch (IllegalStateException | SecurityException e) {
+
+	    }
+	    JTextField linkField = new JTextField(url);
+	    linkField.setEditable(false);
+	    linkField.setColumns(40);
+	    linkField.setCaretPosition(0);
+	    String text = copied
+	        ? "No web browser could be opened. The link below has been copied to the clipboard:"
+	        : "No web browser could be opened. Copy the link below and open it in a browser:";
+	    JOptionPane.showMessageDialog(this, new Object[] { new JLabel(text), linkField },
+	        "Browser not available", JOptionPane.INFORMATION_MESSAGE);
 	  }
 }
